Reading polygons back from JSON loses data. The last position of a ring is always thrown away, even when the ring never repeated its first point, so an unclosed outline silently loses a real corner. A ring with no points, which is what we write ourselves for a paddock without an outline, makes the whole paddock come back as null, and a parent outline like that discards all subdivision lines with it.

Outlines should keep every real corner, and a missing or tiny outline should never cost us the record around it. Properly closed rings must read as they do today, and the JSON we write must not change.

Both polygon readers, the one for PastureRealm and the one for the parent outline in SubdivisionLines, treat the first ring the same way. They take its points as a list, return null if there are one or fewer, and otherwise add everything except the last point. That is right for exactly one kind of input, a ring whose last position repeats its first. For any other ring the code makes an assumption it never checks.

The first consequence is a lost corner. Take the ring [[0,0],[4,0],[4,3],[0,3]], a rectangle whose sender left out the closing point. Under the present lines dropLast(1) removes [0,3], so the polygon holds three corners and the rectangle becomes a triangle. Nothing fails, so nobody is told. Worse, the paddock writer then closes what is left and emits [[0,0],[4,0],[4,3],[0,0]], so a single read and write makes the loss permanent wherever that JSON ends up.

The second consequence is a lost record. The paddock writer wraps the coordinate list in an outer array whether or not it has any points, and only appends the first point when there is one. A paddock with an empty coordinate list is therefore written with [[]]. On the way back the outer array has size one, so the guard on size passes, the inner list has size zero, and the return null inside apply leaves deserialize altogether. The paddock's uuid, name and history all go with it because its outline is blank, although an entirely empty outer array is accepted and gives an empty polygon. That contrast tells me the null is an accident of where the return sits.

The same return sits in the SubdivisionLines reader, and there it is even harder to justify. By that point the lines themselves are already parsed into subdivisionLines, and the parent outline is only additional context: if it is absent, the reader happily continues with an empty polygon. A present but pointless ring should not be treated more harshly than an absent one.

I want one rule for both readers, so I put it in a private extension on JsonArray next to deserializeToLatLng, which it builds on. It receives the polygon's coordinates array and returns the list of positions for the first ring. It drops the last position only when there is more than one and the last equals the first. Patching each reader in place would also work, but the two copies already share the same two mistakes, and a closing test repeated twice invites them to drift apart.

The comparison happens on the parsed LatLng values and not on the raw JSON. That way a closing position written as 40.10 matches a first one written as 40.1, and a third element such as an altitude plays no part, since deserializeToLatLng ignores everything past index 1. I do not add a tolerance. The closing position is meant to be the same as the first, and with a tolerance I would have to pick a distance below which two real corners count as one, which is the silent loss I am trying to remove. The cost is that a ring whose closing point is off by a rounding error keeps a near duplicate corner, which is harmless by comparison.

With the new rule the rectangle above keeps all four corners, and writing it gives [[0,0],[4,0],[4,3],[0,3],[0,0]], properly closed. The closed form of the same ring has five positions, the last equals the first, and the result is the same four corners the present code yields. The [[]] case gives no coordinates, so the polygon is empty and the rest of the paddock is read as usual.

A ring of one point needs a decision. The writer turns a single coordinate A into [A, A], which today reads back as one coordinate. A bare [A] yields null today. I let it come back as one coordinate as well, because the size check stops it from being mistaken for its own closing point. Code that draws or measures polygons can already meet a one-point polygon through [A, A], so this should introduce no new shape, though it is probably worth checking that such code also copes with an empty one.

There is one more form our own writer can probably produce. When src.polygon is null, the inner expression is null and the outer list holds that null, which most likely becomes [null] in JSON. Calling asJsonArray on a JSON null throws, so I treat a null first ring like an empty one. Any other value in that position, such as a string or a number, still fails in asJsonArray as before.

I considered changing the writer to omit the ring when there are no points. That would alter what is sent and possibly stored, and it would do nothing for JSON that already exists in the present form. The reader has to cope regardless, so the output stays as it is, and I only note beside the writer that the pointless ring is deliberate and readable.

What callers notice is limited to those inputs: a record where they used to get null or, for a null ring, an exception, and an additional corner where one was being cut off. The application sets everything up through Models.init(), whose signature is untouched. One small strictness does appear: the closing position is now parsed where it used to be discarded unread, so a malformed last position throws just as a malformed one elsewhere in the ring does. The comments that describe the unconditional drop and the early return have to follow the new behaviour.

Tests should pin the closed ring and the unclosed ring to the same four corners for both types. They should also check that [[]], [[[1,2]]] and [null] each give a non-null paddock with zero, one and zero coordinates, and that subdivision lines survive a pointless parent ring. A round trip of a paddock with an empty polygon is the most valuable single case, because it ties the reader to what the writer really emits.

@@ -1,7 +1,8 @@
 /*
  * Converts the app's map models to and from JSON by registering Gson adapters with MyGson when
  * init runs. Positions are GeoJSON [longitude, latitude] arrays. Polygons are single closed rings:
- * the repeated last point is dropped on read and added back on write. Dates are written in a fixed
+ * a last point that repeats the first is dropped on read and added back on write, an unclosed ring
+ * keeps every point, and a ring without points reads as no coordinates. Dates are written in a fixed
  * UTC pattern to whole seconds and read back through manualDateParse, which tolerates missing
  * parts and any numeric offset. The Infrastructure, PastureRealm, Event and SubdivisionLines
  * deserializers return null for JSON null and throw IllegalArgumentException for anything that is
@@ -68,6 +69,25 @@
     private fun JsonArray.deserializeToLatLng(): LatLng = LatLng(get(1).asDouble, get(0).asDouble)
 
     /**
+     * Reads the first ring of a GeoJSON Polygon "coordinates" array without its closing point; any
+     * further rings are ignored. Both [[A, B, C, A]] and the unclosed [[A, B, C]] give [A, B, C],
+     * while [], [[]] and [null] give an empty list. A ring of a single point gives that point,
+     * just as its closed form [[A, A]] does.
+     */
+    private fun JsonArray.deserializeToRing(): List<LatLng> {
+        // A polygon without points is still written with a ring, so an empty or null first ring
+        // means that there is no outline, not that the input is broken.
+        if (size() == 0 || get(0).isJsonNull) return emptyList()
+
+        val points = get(0).asJsonArray.toList().map { it.asJsonArray.deserializeToLatLng() }
+        // The last point is dropped only if it really repeats the first one; otherwise it is a
+        // corner of its own. The size check keeps a lone point from counting as its own closing
+        // point.
+        val isClosed = points.size > 1 && points.first() == points.last()
+        return if (isClosed) points.dropLast(1) else points
+    }
+
+    /**
      * Parses ISO-8601-like timestamps by walking one cursor over the string and reading each digit
      * run after its expected separator; a missing or unparsable part falls back to a default (year
      * 0, January, day 1, zero for time fields and offset). Trace for "2018-03-05T14:07:09.25Z": Z
@@ -249,20 +269,12 @@
             override fun deserialize(element: JsonElement, typeOfT: Type, context: JsonDeserializationContext): PastureRealm? {
                 if (element.isJsonNull) return null
                 if (!element.isJsonObject) throw IllegalArgumentException()
-                // A missing geometry or an empty ring list leaves the Polygon with no coordinates
-                // rather than failing.
+                // A missing geometry, an empty ring list or a ring without points leaves the
+                // Polygon with no coordinates; the rest of the paddock is read either way.
                 val geometryCoordinates = element.asJsonObject.get("coordinates")?.asJsonObject?.get("coordinates")?.asJsonArray
                 val polygon = Polygon().apply {
-                    if (geometryCoordinates != null && geometryCoordinates.size() > 0) {
-                        // Only the first ring is read. Example: a ring [A, B, C, A] becomes [A, B,
-                        // C], matching the closing point the serializer appends.
-                        val points = geometryCoordinates.get(0).asJsonArray.toList()
-                        // This return exits deserialize itself because apply is inline, so a ring
-                        // with zero or one point makes the whole paddock deserialize to null, not
-                        // just the polygon.
-                        if (points.size <= 1) return null
-                        //The closing point repeats the first one
-                        coordinates.addAll(points.dropLast(1).map { it.asJsonArray.deserializeToLatLng() })
+                    if (geometryCoordinates != null) {
+                        coordinates.addAll(geometryCoordinates.deserializeToRing())
                     }
                 }
 
@@ -398,7 +410,8 @@
                     "deactivated_date" to (src.deactivatedDate?.let { JsonPrimitive(format.format(it)) } ?: jsonNull),
                     "coordinates" to jsonObject(
                         "type" to "Polygon",
-                        //The ring is closed by repeating the first point
+                        //The ring is closed by repeating the first point. A polygon without points
+                        //still gets a ring here, which deserializeToRing reads as no coordinates
                         "coordinates" to listOf(src.polygon?.coordinates?.map { it.serialize() }?.toJsonArray()?.also { if (it.size() > 0) it.add(it.get(0)) }).toJsonArray()
                     )
                 )
@@ -435,8 +448,8 @@
             }
         })
 
-        // uuid, ranch_uuid and geometry are required; if parent_paddock_geometry is absent, the
-        // parent polygon is left empty.
+        // uuid, ranch_uuid and geometry are required; if parent_paddock_geometry is absent or its
+        // ring has no points, the parent polygon is left empty and the lines are still returned.
         MyGson.register(SubdivisionLines::class.java, object : JsonDeserializer<SubdivisionLines?> {
             override fun deserialize(element: JsonElement, typeOfT: Type, context: JsonDeserializationContext): SubdivisionLines? {
                 if (element.isJsonNull) return null
@@ -467,12 +480,10 @@
                 }
 
                 val parentPaddockPolygon = Polygon().apply {
-                    if (parentPaddockCoordinates != null && parentPaddockCoordinates.size() > 0) {
-                        val points = parentPaddockCoordinates.get(0).asJsonArray.toList()
-                        // As with paddocks, this return exits deserialize, so a parent ring of
-                        // zero or one point discards the whole result.
-                        if (points.size <= 1) return null
-                        this.coordinates.addAll(points.dropLast(1).map { it.asJsonArray.deserializeToLatLng() })
+                    // As with paddocks, a parent ring with few or no points only affects this
+                    // polygon and never discards the lines parsed above.
+                    if (parentPaddockCoordinates != null) {
+                        this.coordinates.addAll(parentPaddockCoordinates.deserializeToRing())
                     }
                 }
 
